SecureTextField keeps its own copy of the text beside the caller's TextFieldState, and the two can disagree. If the caller clears or refills the state, or passes a different one, the field goes on showing the old text, and the next keystroke writes that old text back over the caller's change. Make the caller's state the only place the text lives, so that outside changes appear in the field. Typing must still update the state and leave its cursor at the end, now immediately. Merely displaying the field should no longer touch the state.

SecureTextField holds the same text twice. The caller's state has it, and so does mask, a remembered String that is filled from state.text when the composable first enters the composition. AppTextField displays mask and writes to mask, and a LaunchedEffect keyed on mask copies it into state afterwards. The copying only ever goes from mask to state, so after the first composition nothing carries a change in the other direction.

A caller that clears the field shows the problem. Suppose state starts as "abc", so mask is "abc" too, and the caller then empties state. The present lines still display "abc", because remember has no key and the effect does not rerun while mask is unchanged. If the user types d, onValueChange receives "abcd", mask becomes "abcd", and the effect replaces the empty buffer with "abcd". With the text read from state, the field shows an empty string after the clear, typing d delivers "d", and state ends up holding "d".

Passing a different TextFieldState at the same call site goes wrong in the same way. If the first state holds "abc" and the second holds "xyz", the field keeps showing "abc", and the next edit puts text derived from "abc" into the second state. Reading state.text from whichever state is the current parameter displays "xyz" straight away, and an edit then starts from "xyz".

Adding state as a key to remember would cover the swapped instance but not a clear or refill of the same instance. A second effect copying state back into mask would cover both, but then two effects would synchronise two copies, with a moment after each change when they differ. I prefer to drop mask, because the synchronisation code exists only to serve the duplicate. Moving to a text field that accepts a TextFieldState directly would also remove the copy, but it would mean giving up AppTextField and probably the look it shares with other fields, which is far more than this problem needs.

So value becomes state.text.toString(). TextFieldState.text is backed by snapshot state, so reading it during composition is enough to recompose the field when anyone changes it. For writing, onValueChange calls setTextAndPlaceCursorAtEnd, which comes from the same foundation package as placeCursorAtEnd. It replaces the whole buffer and moves the cursor after the last character, which is what the effect's edit block does by hand. Ordinary typing therefore gives the same result: from "abc", entering d still leaves state with "abcd" and the cursor at 4.

Two timing details do change. The effect writes to state only after a recomposition, whereas the callback now writes before it returns, so code that reads state right after an input event gets the new text. The effect also runs once on first display, rewriting the text with itself and moving the cursor to the end. A state holding "abc" with its cursor at 0 currently has it moved to 3 just by being displayed, and will now keep it at 0 until the user edits. The field does not look different for that, since AppTextField is given only a string and never the state's selection. I still want to check that no caller depends on that initial move, though that is unlikely.

With mask and the effect gone, the imports for LaunchedEffect, remember, mutableStateOf and the two delegate operators have no purpose left, and placeCursorAtEnd gives way to the combined function. The header comment describes a local string copy, which would become false, so it has to say that the state is the only holder of the text. The KDoc should state the same contract, because it is what a caller reads before deciding whether clearing the state is enough. The signature and its defaults stay as they are.

A Compose UI test should start with "abc", clear the state from outside, check that the field is empty, then enter d and expect exactly "d" in the state. A second case should swap in a state holding "xyz" and expect that text to be displayed while the first state remains "abc". A third should show a state whose cursor is at 0, confirm that display alone leaves it there, and confirm that an edit puts it at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows a password-style field by wrapping AppTextField around a local string copy of the caller's
- * TextFieldState, writing each edit back into that state. The caller owns visibility: visible
+ * Shows a password-style field by wrapping AppTextField around the caller's TextFieldState. That
+ * state is the only holder of the text: the field displays whatever it contains, including changes
+ * made elsewhere, and writes each edit straight back into it. The caller owns visibility: visible
  * picks the trailing icon and whether PasswordVisualTransformation masks the text, while the icon
  * button only calls onClick, so nothing toggles unless the caller flips visible. The value
  * parameter is passed on as the placeholder, not as the field's content.
@@ -9,18 +10,13 @@
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
-import androidx.compose.foundation.text.input.placeCursorAtEnd
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -33,6 +29,9 @@
  * 敏感信息输入框组件。
  *
  * 调用方传入 `TextFieldState` 与可见性；点击尾部图标时回调 [onClick] 以切换可见性。
+ *
+ * [state] 是文本的唯一来源：外部对它的修改（清空、填充或更换实例）会直接显示在输入框中，
+ * 用户的每次编辑也会立即写回；仅显示输入框不会改动它。
  */
 @Composable
 fun SecureTextField(
@@ -45,19 +44,11 @@
     /** 输入框前置图标 */
     leadingIcon: (@Composable () -> Unit)? = null,
 ) {
-    // Seeded once from the state's text; remember has no key, so later changes made to state from
-    // elsewhere do not reach this copy.
-    var mask by remember { mutableStateOf(state.text.toString()) }
-
-    // 输入内容变化时写回 state，并把光标置于末尾
-    LaunchedEffect(mask) {
-        // Replaces the whole buffer, from 0 to its current length, with mask and then moves the
-        // cursor to the end, so after each edit the state's cursor sits after the last character.
-        state.edit { replace(0, length, mask); placeCursorAtEnd() }
-    }
     AppTextField(
-        value = mask,
-        onValueChange = { mask = it },
+        // Read during composition, so any change to state recomposes the field, whoever made it.
+        value = state.text.toString(),
+        // 输入内容变化时立即写回 state，并把光标置于末尾
+        onValueChange = { input -> state.setTextAndPlaceCursorAtEnd(input) },
         modifier = modifier,
         placeholder = value,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
